The adaptive optimization filter data shows a "-" for a tier that has no CPG name, so that the cell is never empty. This works only when the name is null. If the configuration carries an empty name, or one made only of spaces, that text is passed on as it is and the cell looks empty, which is what the placeholder is meant to prevent. All three tiers should show "-" whenever there is no readable name. Names with visible text must come through unchanged, and a tier name getter must never return null.

The three tier name getters all follow one pattern. Each casts the wrapped object to TPDAOConfiguration, asks for the tier's CPG name, compares it with null, and then either asks for the name a second time or returns EM_DASH, which is a single hyphen. The comment in getTier0CpgName gives the intent: a tier with no CPG shows "-" rather than an empty cell. So the placeholder exists for the sake of the person reading the table, and null is only one way for a name to be missing.

The condition is narrower than that intent. It tests only for null, so any other string counts as a real name. An empty string is not null, and neither is a string of three spaces. Both go straight to the caller, and the cell ends up blank. Whether the API really delivers an empty name for an unused tier is something I still have to check; nothing in the getters rules it out, and the comment promises that the cell is not empty.

Two concrete inputs show the gap. Suppose the wrapped configuration returns "" for tier 1. Today the comparison with null is true, the second read returns "", and getTier1CpgName gives "". With the new condition the same input gives "-". Suppose instead that tier 2 returns "SSD_CPG". Today the result is "SSD_CPG", and it stays "SSD_CPG" afterwards. A null name gives "-" both before and after, so the case that already works is not disturbed.

There is a second, smaller weakness in the same expression. The name is read once for the comparison and again for the result. The wrapper holds no copy, so if the wrapped object is updated between the two reads, the first can see a name and the second can return null. The caller then gets exactly the null that the check is supposed to exclude. This is probably rare, but it disappears if the value is read once and the decision is made on that one value, and I want the stricter check to rest on a single read anyway.

I could widen the condition in place in each getter. That would mean three copies of a longer expression, each with the cast repeated up to three times, and each free to drift away from the others. The rule is the same for every tier, so I prefer one small private static method that takes the name as a parameter and returns either that name or the placeholder. Passing the name as an argument also brings the single read with it, since each getter evaluates its call on the configuration once and hands over the result.

For the test itself I use trim().isEmpty() after the null comparison. It covers the empty string and strings of ordinary spaces, tabs and line breaks in one go, and it does not depend on a recent Java version. It does not catch exotic characters such as a non-breaking space, because trim only removes characters up to the plain space. I accept that limit; a CPG name made of such characters is unlikely, and a wider definition of white space would be harder to explain.

Trimming is only for the decision, not for the result. A name such as " SSD_CPG" keeps its leading space when it is returned. Someone may compare the returned name with the name of the CPG obtained elsewhere, and a quietly shortened value would break such a match. The task also asks for names with visible text to come through unchanged, so returning the original string is the safe reading.

The public side does not move. ObjectFilterUtils creates the wrapper with the constructor without arguments and holds it as an AOFilterDataV1, and both keep working because the new method is private and the getters keep their signatures. One consequence does deserve a look: if some filter compares a tier name with an empty string, it now meets "-" for such a tier. A null name already produces "-", so consumers probably know how to handle that value, but this still has to be checked.

Some comments have to follow the code. The opening description of the file says that CPG names fall back to a placeholder when they are null, which would become incomplete. The comment in getTier0CpgName says that the name is read twice, which would become false. The description of EM_DASH speaks of a name that the configuration does not have, and I extend it to blank names so that the constant and the check say the same thing. The constant's name does not match its single hyphen, but that has no bearing on this problem and I leave it.

A test should wrap a configuration whose tier names can be set, and run the same inputs through all three getters: null, "", "   ", "SSD_CPG" and " SSD_CPG". The first three should give "-", and the last two should come back character for character. It is also worth giving each tier a different name in one case, so that a getter wired to the wrong tier is noticed. A configuration that returns a name on the first read and null on the second would pin down the single read.

@@ -3,8 +3,9 @@
  * from the wrapped API object, returned by getApiObject and cast to TPDAOConfiguration. Every
  * setter is a no-op, so values change only through the wrapped object. That object must be set
  * before any getter is called, and it must really be a TPDAOConfiguration, or the cast throws
- * ClassCastException. CPG names fall back to a placeholder when they are null. The schedule string
- * is fetched from the task manager on every call.
+ * ClassCastException. CPG names fall back to a placeholder when they are null, empty or made only
+ * of white space, so the name getters never return null or a blank text. The schedule string is
+ * fetched from the task manager on every call.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.ao;
 
@@ -24,9 +25,27 @@
 
     private static final Logger logger = Logger.getLogger(AOFilterDataWrapperV1.class);
     /**
-     * A single hyphen, shown in place of a CPG name that the configuration does not have.
+     * A single hyphen, shown in place of a CPG name that the configuration does not have or that
+     * is blank.
      */
     private static final String EM_DASH = "-";
+
+    /**
+     * Returns the text to show for the CPG name of a tier. A name that is null, empty or made only
+     * of white space counts as missing and is replaced by the placeholder. Any other name is
+     * returned exactly as given, including leading and trailing spaces, so that it still matches
+     * the name of the CPG.
+     *
+     * @param cpgName
+     *            the CPG name as read from the configuration, may be null
+     * @return the given name, or the placeholder if there is no readable name
+     */
+    private static String getDisplayCpgName(String cpgName) {
+        if (cpgName == null || cpgName.trim().isEmpty()) {
+            return EM_DASH;
+        }
+        return cpgName;
+    }
 
     /**
      * {@inheritDoc}
@@ -51,10 +70,10 @@
      */
     @Override
     public String getTier0CpgName() {
-        // Reads the name twice from the wrapped object and returns "-" when it is null. For
-        // example, a tier with no CPG shows "-" rather than an empty cell.
-        return ((TPDAOConfiguration) super.getApiObject()).getTier0cpgName() != null
-                ? ((TPDAOConfiguration) super.getApiObject()).getTier0cpgName() : EM_DASH;
+        // Reads the name once from the wrapped object, so the value that is checked is also the
+        // value that is returned. A tier with no CPG name, or with a blank one, shows "-" rather
+        // than an empty cell.
+        return getDisplayCpgName(((TPDAOConfiguration) super.getApiObject()).getTier0cpgName());
     }
 
     /**
@@ -86,8 +105,7 @@
      */
     @Override
     public String getTier1CpgName() {
-        return ((TPDAOConfiguration) super.getApiObject()).getTier1cpgName() != null
-                ? ((TPDAOConfiguration) super.getApiObject()).getTier1cpgName() : EM_DASH;
+        return getDisplayCpgName(((TPDAOConfiguration) super.getApiObject()).getTier1cpgName());
     }
 
     /**
@@ -119,8 +137,7 @@
      */
     @Override
     public String getTier2CpgName() {
-        return ((TPDAOConfiguration) super.getApiObject()).getTier2cpgName() != null
-                ? ((TPDAOConfiguration) super.getApiObject()).getTier2cpgName() : EM_DASH;
+        return getDisplayCpgName(((TPDAOConfiguration) super.getApiObject()).getTier2cpgName());
     }
 
     /**
